The inbound line keeps its must quantity, real quantity and F_ora_Decimal value only as raw text. Every screen that checks a received amount has to parse these strings itself. Each one must also decide what blank, padded or non-numeric text means, and compare real against must on its own, so the rules can easily drift apart between screens. The line should offer a numeric view of these three quantities, the open amount still to receive, and whether the received amount matches or exceeds what is required. The stored text and its existing getters must stay unchanged.

The bean stores every quantity as a String. FMustQty and FRealQty have plain getters and setters that return and assign the field as is, and the field comment says outright that they are never parsed and that callers must convert them. F_ora_Decimal is in the same position. Its comment calls the F_ora fields plain strings with no conversion. One of the activities puts that value into a first-quantity edit box, so it is probably numeric too.

Because of this, each caller that wants to know whether the operator entered a sensible amount has to write its own parsing. One screen already tests the real quantity only for emptiness with ObjectUtils.isEmpty on getFRealQty. That answers "was anything typed", not "is this a number, and how does it relate to what was required". The knowledge of what a valid quantity looks like belongs to the line itself. The line is the one place that holds both the must and the real value.

A concrete case shows the gap. Suppose FMustQty is "10" and FRealQty is " 4.5 " with stray spaces from an input box. A caller that writes new BigDecimal(getFRealQty()) today gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. A caller that uses Double instead exposes the subtraction to binary rounding of decimal amounts. Neither outcome is what anyone wants for a warehouse count.

I want a small set of read helpers on the bean. There should be a numeric view for each of the three quantities, and the remaining amount as must minus real. There should also be two comparisons: real above must, and real equal to must. Setters that take a BigDecimal should write the text back, so a screen that computes a quantity can store it without formatting it by hand.

The parsing rule has to be one rule, shared by all three views. A private parseQty treats null and blank text as absent and returns null. It trims before parsing, and it turns any NumberFormatException into null. A separate private isBlankQty lets the remaining-quantity logic tell "nothing entered" from "something entered that is not a number". Those two cases need different answers. formatQty writes a BigDecimal back with toPlainString, so a value such as 1E+3 is stored as "1000". That keeps the text in the same plain form an operator would type, and null passes through as null.

I considered changing the fields themselves to BigDecimal, which the weakness seems to invite. That would break every existing getFMustQty, getFRealQty and getF_ora_Decimal caller, such as the one that feeds getF_ora_Decimal straight into setText. It would also probably change how the bean is mapped from and to the server payload. The text fields and their getters therefore stay exactly as they are. The numeric views are computed from the text on each call and hold no state of their own, so they can never fall out of step with a later setFRealQty.

Naming needs care. The bean is most likely filled and sent through a JSON mapper. Some mappers treat every getX and isX method as a property. New methods named getRemainingQty or isRealQtyOverMust could then start appearing in the outgoing payload, and I must not change what the server receives. So the read helpers use no get or is prefix: mustQtyValue, realQtyValue, oraDecimalValue, remainingQty, realQtyExceedsMust, realQtyMatchesMust, hasMustQty and hasRealQty. The BigDecimal setters are named setMustQtyValue, setRealQtyValue and setOraDecimalValue. A mapper would only call those for JSON keys of the same name, and the payload probably never contains such keys.

Comparisons use compareTo rather than equals. BigDecimal.equals takes scale into account, so "10" and "10.00" would count as different. For a quantity check they are the same amount. realQtyMatchesMust and realQtyExceedsMust both return false unless both sides parse. An unknown quantity is then never reported as over or matching, and callers do not need their own null checks before branching.

remainingQty needs the most thought. If the must quantity does not parse, there is nothing to subtract from, so it returns null. If the real text is null or blank, nothing has been received yet, so the whole must quantity is open and it returns that value. If the real text is present but not a number, it returns null rather than pretending the receipt is zero. Treating "abc" as zero would report the full amount as open while the operator has clearly typed something. The result may be negative when more was received than required, and the comment says so instead of clamping. Hiding an over-receipt behind a zero would defeat the point of realQtyExceedsMust.

Under the new lines, the example above gives these results. realQtyValue is 4.5 after trimming, and remainingQty is 5.5. realQtyExceedsMust is false and realQtyMatchesMust is false. If FRealQty becomes "12", remainingQty is -2 and realQtyExceedsMust is true. With FMustQty "10" and FRealQty "10.00", realQtyMatchesMust is true even though the strings differ. With FRealQty "abc", realQtyValue and remainingQty are both null, hasRealQty is false, and both comparisons are false. With FRealQty unset, remainingQty is 10, because nothing has been received.

Other edge cases need pinning down. Negative text such as "-1" parses, because the line does not decide whether a negative receipt is allowed. For callers that need that rule, I add realQtyPositive, which is true only for a parsable value above zero. Strings in exponent form such as "1e3" parse, because BigDecimal accepts them. The BigDecimal setters store null for a null argument, which clears the text the same way setFRealQty(null) does today. getFExpPeriod, getFExpUnit and the auxiliary-property overloads are not involved and keep their behaviour.

Several comments would become false and need mending. The file header says nothing is converted between fields, so it now names the numeric views and states that they leave the stored text alone except through their own setters. The comment on FMustQty and FRealQty no longer says callers must parse for themselves. It now describes the trim, the null for blank or bad text, and where the views are. The F_ora comment gains a sentence saying that F_ora_Decimal also has a numeric view. The only new import is java.math.BigDecimal, from the standard library.

A test should cover several fixed points. First, trimming, with " 4.5 " parsing to 4.5. Second, null for null, "", "   " and "abc". Third, remainingQty returning the must amount when real is blank, but null when real is non-numeric. Fourth, a negative remainder on over-receipt, and scale-insensitive matching between "10" and "10.00". Fifth, setRealQtyValue(new BigDecimal("1E+3")) storing "1000". Finally, a test should check that getFRealQty, getFMustQty and getF_ora_Decimal still return the raw text exactly as set.

@@ -5,10 +5,14 @@
  * properties, lot, dates and expiry, and four F_ora fields. Nearly every value is kept as text.
  * Only the stock-location flag and three of the auxiliary-property flags are booleans. Getters
  * return fields unchanged, except the two expiry getters, which turn null into an empty string.
- * Nothing is validated or converted between fields, so callers decide what each string holds and
- * in what format.
+ * The three quantity texts (must, real and F_ora_Decimal) also have numeric views that parse them
+ * as BigDecimal and compare real against must; these views never change the stored text except
+ * through their own setters. Apart from that, nothing is validated or converted between fields,
+ * so callers decide what each string holds and in what format.
  */
 package cn.lorleria.dcmes.entity.WhIn;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with every String field null and every
@@ -69,8 +73,10 @@
     private String FMaterialId;
     private String FMaterialName;
     /**
-     * Both quantities are stored as text and never parsed here, so a caller that needs arithmetic
-     * must convert them and handle null or non-numeric values itself.
+     * Both quantities are stored as text, exactly as set. The numeric views mustQtyValue and
+     * realQtyValue parse that text on each call, trimming surrounding spaces and yielding null for
+     * null, blank or non-numeric text, so callers no longer need their own parsing for arithmetic
+     * or comparisons.
      */
     private String FMustQty;
     private String FRealQty;
@@ -129,8 +135,8 @@
     private String FExpPeriod;  //有效期
     private String FExpUnit; //有效期单位
     /**
-     * The four F_ora fields are plain strings with no conversion, defaulting to null like the
-     * other text fields.
+     * The four F_ora fields are plain strings, defaulting to null like the other text fields.
+     * F_ora_Decimal additionally has a numeric view with the same parsing rules as the quantities.
      */
     private String F_ora_Decimal;
     private String F_ora_Base;
@@ -259,12 +265,69 @@
         this.FMustQty = fmustqty;
     }
 
+    /**
+     * Parses FMustQty as a number. The name has no get prefix so that getter-based mappers do not
+     * treat it as an extra property.
+     *
+     * @return the must quantity, or null when the text is null, blank or not a valid number
+     */
+    public BigDecimal mustQtyValue() {
+        return parseQty(FMustQty);
+    }
+
+    /**
+     * Stores the must quantity as plain text without exponent notation, or null when the value is
+     * null.
+     */
+    public void setMustQtyValue(BigDecimal mustQty) {
+        this.FMustQty = formatQty(mustQty);
+    }
+
+    /**
+     * @return true when FMustQty holds a parsable number
+     */
+    public boolean hasMustQty() {
+        return mustQtyValue() != null;
+    }
+
     public String getFRealQty() {
         return FRealQty;
     }
 
     public void setFRealQty(String frealqty) {
         this.FRealQty = frealqty;
+    }
+
+    /**
+     * Parses FRealQty as a number, with the same rules as mustQtyValue.
+     *
+     * @return the real quantity, or null when the text is null, blank or not a valid number
+     */
+    public BigDecimal realQtyValue() {
+        return parseQty(FRealQty);
+    }
+
+    /**
+     * Stores the real quantity as plain text without exponent notation, or null when the value is
+     * null.
+     */
+    public void setRealQtyValue(BigDecimal realQty) {
+        this.FRealQty = formatQty(realQty);
+    }
+
+    /**
+     * @return true when FRealQty holds a parsable number
+     */
+    public boolean hasRealQty() {
+        return realQtyValue() != null;
+    }
+
+    /**
+     * @return true only when FRealQty holds a parsable number greater than zero
+     */
+    public boolean realQtyPositive() {
+        BigDecimal realQty = realQtyValue();
+        return realQty != null && realQty.signum() > 0;
     }
 
     public String getFInStockType() {
@@ -564,6 +627,23 @@
     public void setF_ora_Decimal(String f_ora_decimal) {
         this.F_ora_Decimal = f_ora_decimal;
     }
+
+    /**
+     * Parses F_ora_Decimal as a number, with the same rules as the quantity views.
+     *
+     * @return the value, or null when the text is null, blank or not a valid number
+     */
+    public BigDecimal oraDecimalValue() {
+        return parseQty(F_ora_Decimal);
+    }
+
+    /**
+     * Stores F_ora_Decimal as plain text without exponent notation, or null when the value is
+     * null.
+     */
+    public void setOraDecimalValue(BigDecimal oraDecimal) {
+        this.F_ora_Decimal = formatQty(oraDecimal);
+    }
     public String getF_ora_Base() {
         return F_ora_Base;
     }
@@ -586,4 +666,64 @@
         this.F_ora_Base2 = f_ora_base2;
     }
 
+    /**
+     * Works out how much of the must quantity is still open. An unset or blank real quantity
+     * counts as nothing received, so the whole must quantity is open.
+     *
+     * @return must minus real, which is negative when more was received than required, or null
+     * when the must quantity is not numeric or the real quantity is set but not numeric
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal mustQty = mustQtyValue();
+        if (mustQty == null) {
+            return null;
+        }
+        if (isBlankQty(FRealQty)) {
+            return mustQty;
+        }
+        BigDecimal realQty = realQtyValue();
+        if (realQty == null) {
+            return null;
+        }
+        return mustQty.subtract(realQty);
+    }
+
+    /**
+     * @return true only when both quantities are numeric and the real quantity is greater than the
+     * must quantity; scale is ignored, so "10" and "10.00" count as equal
+     */
+    public boolean realQtyExceedsMust() {
+        BigDecimal mustQty = mustQtyValue();
+        BigDecimal realQty = realQtyValue();
+        return mustQty != null && realQty != null && realQty.compareTo(mustQty) > 0;
+    }
+
+    /**
+     * @return true only when both quantities are numeric and equal in value, ignoring scale
+     */
+    public boolean realQtyMatchesMust() {
+        BigDecimal mustQty = mustQtyValue();
+        BigDecimal realQty = realQtyValue();
+        return mustQty != null && realQty != null && realQty.compareTo(mustQty) == 0;
+    }
+
+    private static boolean isBlankQty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (isBlankQty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty == null ? null : qty.toPlainString();
+    }
+
 }
